The home list has no way to tell the user that the last page has been reached. Every load-more response ends the footer animation the same way, even when the new page adds nothing. The footer keeps inviting another pull, and each pull sends another pointless request.

When a load-more comes back successfully without any new rows, the footer should show its "no more data" state and stop offering further loads. Pulling to refresh, or using the retry on the tip view, should bring load-more back. Failed requests must not switch it off.

Today the fragment sends the load-more gesture straight to `viewModel.loadNextPage()` and the pull gesture, and the tip view's retry, to `viewModel.refresh()`. Every answer lands in `onNetworkResponded`. That method calls `finishRefresh()` and `finishLoadMore(0)` without condition and, on success, hands the whole list to `adapter.refreshItems(data)`. Nothing in that path records which gesture the response belongs to or how many rows were shown before it. So the fragment cannot tell that a page came back empty, and the footer always returns to its normal state.

The comment on the load-more listener says its results come back "like a refresh", and the adapter's rows are replaced rather than appended. That suggests the view model probably hands back the accumulated list each time, not just the new page. If so, the end of the data shows up as a successful load-more whose list is no longer than the one already on screen. I can detect this in the fragment alone by keeping two pieces of state. One is whether a load-more is in flight. The other is how many rows the last successful response put into the adapter. Reading `adapter.getItemCount()` instead would be tempting, but the adapter may add rows of its own, so I keep my own count, set from `data.size()` right after `refreshItems`.

SmartRefreshLayout already has the footer state I need. `finishLoadMoreWithNoMoreData()` ends the animation and switches the footer to its no-more-data display, and `setNoMoreData(false)` turns load-more back on. I could call `setEnableLoadMore(false)` instead. That would hide the footer completely and give the user no hint about why nothing more appears. The no-more-data state is the library's intended signal for this.

The decision in `onNetworkResponded` becomes: if the response is a success, answers a load-more, and `data.size()` is not greater than the stored count, finish with no more data; otherwise call `finishLoadMore(0)` exactly as now. The in-flight flag is read and then cleared at the top, so a later refresh answer cannot be mistaken for a load-more. `finishRefresh()` still runs on every response. Both indicators are still stopped every time, so I keep that comment as it is. A failed load-more falls through to `finishLoadMore(0)` and leaves the stored count alone. A network hiccup therefore never shuts off paging, and the old rows stay as they are today.

On the request side I route both refresh entry points through one small method. That is the pull listener and the retry lambda given to `initTips`. The method clears the in-flight load-more flag, calls `setNoMoreData(false)` so the footer comes back, and then calls `viewModel.refresh()`. The load-more listener goes through a matching method that sets the flag before calling `loadNextPage()`. With one place per gesture, the tip view's retry cannot forget to re-enable paging. I reset no-more-data when the refresh starts, not when it answers. That way a user who pulls after reaching the end can page again as soon as the fresh first page shows. Re-enabling it at the start is harmless even if the refresh then fails.

Two examples. First load shows 10 rows; a load-more returns the same 10. Today the footer ends normally and the next pull sends another request that also returns 10, again and again. With the change, 10 is not greater than the stored 10, so the footer switches to no more data and stops triggering. If instead the load-more returns 20 rows, 20 is greater than 10, so `finishLoadMore(0)` runs as before and the stored count becomes 20.

A few edge cases. The very first response arrives with the flag false and is treated like a refresh, which is what it is. A refresh answered while a stale load-more was pending is also handled, because requesting the refresh clears the flag. If the view model in fact returned only the new page, a short page would not trigger the end state, and a page no longer than the visible list would trigger it too early. That is why the accumulated-list reading of the listener comment matters, and it still has to be checked against `XiangWenHomeViewModel`.

Nothing outside the fragment changes. Its layout, tag, view model creation and public overrides keep their signatures, so the indicator adapter that constructs it with `new XiangwenHomeFragment()` is unaffected. The header comment of the class should mention the new footer behaviour so it stays accurate. A test should feed `onNetworkResponded` a 10-row success, mark a load-more as requested, then feed the same 10 rows and check that the no-more-data finish is used. It should then request a refresh and check that load-more is enabled again. It should also check that a failed load-more still ends with `finishLoadMore(0)`.

@@ -2,7 +2,9 @@
  * Hosts the home list: it inflates fragment_xiangwen_home, gives it a linear list with a
  * XiangWenHomeRecyclerViewAdapter, and wires pull-to-refresh and load-more to the view model's
  * refresh and loadNextPage. Responses arrive in onNetworkResponded, which ends both loading
- * indicators and, on success, shows the content and replaces the adapter's rows.
+ * indicators and, on success, shows the content and replaces the adapter's rows. A successful
+ * load-more that brings no new rows switches the footer to its no-more-data state until the
+ * next refresh.
  */
 package cn.com.elrotor.mobile.xiangwen.home;
 
@@ -28,6 +30,17 @@
      */
     XiangWenHomeRecyclerViewAdapter adapter = new XiangWenHomeRecyclerViewAdapter();
 
+    /**
+     * True while a load-more request is waiting for its response, so onNetworkResponded can tell
+     * a load-more answer from a refresh answer.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Number of rows the last successful response put into the adapter.
+     */
+    private int shownItemCount = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_xiangwen_home;
@@ -35,15 +48,24 @@
 
     @Override
     public void onNetworkResponded(ArrayList<BaseViewModel> data, boolean isSuccess) {
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         // Both indicators are stopped on every response, success or not, so a failed load does not
         // leave either animation running.
         viewDataBinding.refreshLayout.finishRefresh();
-        // A delay of 0 ends the load-more animation at once.
-        viewDataBinding.refreshLayout.finishLoadMore(0);
+        if (isSuccess && wasLoadingMore && data.size() <= shownItemCount) {
+            // The next page brought no new rows: show the no-more-data footer and stop offering
+            // load-more until the list is refreshed.
+            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A delay of 0 ends the load-more animation at once.
+            viewDataBinding.refreshLayout.finishLoadMore(0);
+        }
         // On failure the adapter is left untouched, so the previous rows stay on screen.
         if (isSuccess) {
             showSuccess();
             adapter.refreshItems(data);
+            shownItemCount = data.size();
         }
     }
 
@@ -61,11 +83,23 @@
 
         // Load-more asks the view model for the next page; the results come back through
         // onNetworkResponded like a refresh.
-        viewDataBinding.refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshlayout -> viewModel.loadNextPage());
+        viewDataBinding.refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshlayout -> requestNextPage());
         viewDataBinding.refreshLayout.setRefreshHeader((RefreshHeader) new com.scwang.smartrefresh.layout.header.ClassicsHeader(getActivity()));
-        viewDataBinding.refreshLayout.setOnRefreshListener((OnRefreshListener) refreshlayout -> viewModel.refresh());
+        viewDataBinding.refreshLayout.setOnRefreshListener((OnRefreshListener) refreshlayout -> requestRefresh());
         // The tip view's retry action triggers the same refresh as pulling down.
-        initTips(viewDataBinding.refreshLayout, () -> viewModel.refresh(),false);
+        initTips(viewDataBinding.refreshLayout, () -> requestRefresh(),false);
+    }
+
+    private void requestNextPage() {
+        loadingMore = true;
+        viewModel.loadNextPage();
+    }
+
+    private void requestRefresh() {
+        // A refresh starts the list over, so load-more is offered again even if the end was reached.
+        loadingMore = false;
+        viewDataBinding.refreshLayout.setNoMoreData(false);
+        viewModel.refresh();
     }
 
     @Override
